The header of the wealth ranking list shows its users only when there are exactly one, two or three of them. With four or more top users it hides all three places, so the best-ranked people vanish. When the number of top users drops, the places that go empty also keep hold of the users bound to them earlier.

The header should always show the first three top users, or as many as exist, and an empty place should hold no user. Ordinary rows must look and collapse as they do today, with the header and rows agreeing on how many ranks the header covers.

The header row is bound by a switch on the exact size of getTopsUsers. Sizes 1, 2 and 3 each have a branch, and everything else falls into default, which sets all three slots to INVISIBLE. That default is right for an empty list, because there is nobody to show. It is wrong for four or more, because the first three users are there and could be shown.

The cause is that the switch treats the size as a set of known cases when it is really an upper bound. A slot needs only one fact: whether the list reaches its index. Once the question is put per slot, a longer list is no longer special, and the empty list stops needing a branch of its own.

The view model probably fills the list with at most three users today, in which case the default branch is reached only for an empty list. I still don't want the header to depend on that. The result of being wrong is the worst one available: the top of a ranking goes blank while rank 4 and below carry on underneath as if nothing had happened.

There is a second, quieter fault in the same switch. The branch for one user sets the first user and hides the other two slots, but it leaves the second and third users of the binding as they were. If the same header holder was bound with three users before, the old second and third stay attached to invisible views. Nobody sees them, yet the binding's state no longer matches the list, and anything that later makes a slot visible would show the wrong person.

So I take the size once, cap it at the number of header places, and derive everything from that capped count. Each slot gets its user if the count reaches it and null if not, and its visibility follows the same comparison. User and visibility can then never disagree, which is exactly what the repeated branches allow now.

With five top users, the present code goes to default, binds nobody and leaves all three slots INVISIBLE. Under the new code the capped count is 3, so the users at indexes 0, 1 and 2 are bound and all three slots are VISIBLE. The users at indexes 3 and 4 are ignored by the header, which is right, since it has no place for them.

With one top user on a holder that earlier showed three, the present code shows the first slot and hides the others, with the former second and third users still bound. The new code has a count of 1, shows the same first slot, hides the same two, and sets both of their users to null. On screen the two results are the same; the difference is in what the binding holds.

Passing null to the setters deserves a thought, because the layout's expressions have to cope with it. They already have to: a fresh header bound with a single user has never had its second or third user set, so those variables are null there today. An empty list on a fresh header leaves all three null. I'm therefore not putting the layout into a state it cannot already reach.

The smallest alternative would be to let sizes above three fall into the branch for 3, by switching on the capped size. That repairs the blank header but keeps the three near-identical branches and the leftover users, and it needs clearing calls sprinkled through each branch. Turning the slots into a loop over arrays is the other option, but the binding has three differently named setters, so a loop would need a switch inside it anyway. Three plain statements for users and three for visibility read better.

The number three also hides in the row handling. Positions 1 and 2 are collapsed to zero height, because those ranks belong to the header, and position 3 gets the bg_home_rank_sub background as the first visible row below it. These are the same fact as the header's size, written as separate literals. I give that count one name and let the rows derive from it: a row before the count collapses, the row equal to it gets the special background, and the rest are white.

That keeps each row as it is now. Position 2 gets height 0 and a white background before and after. Position 3 gets WRAP_CONTENT and the rank background, and position 4 gets WRAP_CONTENT and white. Position 0 never reaches the row code, so comparing with less-than doesn't collapse the header. The resets have to stay, since a recycled holder can come from a collapsed or specially drawn row.

I considered collapsing only as many rows as the header really shows, so that a short top list could never hide a ranked row. That would change which rows appear, and it would tie row heights to whether the top users are already there when a row is bound. Whether the list and the top users always arrive together still has to be checked, so I leave collapsing by position alone.

The view type is the last loose literal. getItemViewType returns 1 for position 0, and getItemLayoutId compares its argument with 1 to choose the header layout, though that argument is called position. Read literally, it says the second row gets the header, which is false. Naming the parameter viewType and sharing one constant for the value makes the pairing plain, and the cast in the header branch depends on that pairing. The value itself stays 1.

Nothing changes for whoever creates the fragment. The daily and monthly tabs start it by class with the rank type, sub-type and country as arguments, and none of that is touched. The new methods are private, and the bindings and views they use are the ones the adapter already uses.

A test should bind the header with 0, 1, 2, 3 and 5 top users and check both the user and the visibility of every slot, with 5 giving the same header as 3. It should also rebind one header from three users to one and to none, and expect null in the emptied slots. For rows, positions 1 to 4 are enough to pin the heights and the backgrounds, ideally on a reused holder so that the resets are exercised too.

@@ -3,8 +3,8 @@
  * whose later rows are ordinary ranked users. onBaseReady copies the rank type, sub-type and
  * country from the arguments into fields and hands them to the view model's initSource before the
  * base class setup runs. The adapter built in buildListAdapter reads getTopsUsers from that same
- * view model to fill the header slots. It collapses rows 1 and 2, and numbers every row that has a
- * rank label by its position.
+ * view model to fill the header slots, using only the first three users when there are more. It
+ * collapses rows 1 and 2, and numbers every row that has a rank label by its position.
  */
 package com.valletec.voicegame.ui.home;
 
@@ -32,6 +32,20 @@
 
 public class HomeWealthRankSubUserListFragment extends AbsPageListFragment<FragmentHomeSubRankBinding, HomeRankListViewModel> {
 
+    /**
+     * Position of the header row that shows the top users.
+     */
+    private static final int TOP_USERS_POSITION = 0;
+    /**
+     * View type of the header row, which getItemLayoutId maps to the header layout.
+     */
+    private static final int TOP_USERS_VIEW_TYPE = 1;
+    /**
+     * Number of ranks the header has a slot for. Rows below this position are collapsed, and the
+     * row at this position is the first visible one under the header.
+     */
+    private static final int TOP_USERS_COUNT = 3;
+
     private HomeRankListViewModel viewModel;
     /**
      * Rank type, sub-type and country, filled by setRankType from the arguments or by a caller
@@ -73,10 +87,10 @@
     public BindingPageListAdapter<ItemViewDataHolder> buildListAdapter() {
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
             @Override
-            public int getItemLayoutId(int position) {
-                // The value 1 selects the top-three header layout; getItemViewType below gives
-                // position 0 the type 1, and onBindViewHolder treats position 0 as that header.
-                if(position ==1){
+            public int getItemLayoutId(int viewType) {
+                // getItemViewType below gives this type to the header position only, and
+                // onBindViewHolder treats that same position as the top-three header.
+                if(viewType == TOP_USERS_VIEW_TYPE){
                     return R.layout.item_home_wealth_rank_top_user;
                 }
                 return R.layout.item_home_rank_user;
@@ -99,56 +113,10 @@
                 // Gives the item binding the view model as a layout variable, for both the header
                 // and ordinary rows.
                 holder.getItemBinding().setVariable(130, getViewModel());
-                if(position == 0){
-                    ItemHomeWealthRankTopUserBinding itemHomeRankTopUserBinding = (ItemHomeWealthRankTopUserBinding)holder.getItemBinding();
-                    // One slot is shown per top user: with 2 users the first and second slots are
-                    // bound and shown and the third is made invisible; with 0 or more than 3 users
-                    // no user is bound and all three slots are hidden. INVISIBLE keeps each slot's
-                    // space in the layout.
-                    switch (getViewModel().getTopsUsers().size()){
-                        case 1:
-                            itemHomeRankTopUserBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            itemHomeRankTopUserBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserSecondTop.setVisibility(View.INVISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            itemHomeRankTopUserBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            itemHomeRankTopUserBinding.setSecondUser(getViewModel().getTopsUsers().get(1));
-                            itemHomeRankTopUserBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserSecondTop.setVisibility(View.VISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            itemHomeRankTopUserBinding.setFirstUser(getViewModel().getTopsUsers().get(0));
-                            itemHomeRankTopUserBinding.setSecondUser(getViewModel().getTopsUsers().get(1));
-                            itemHomeRankTopUserBinding.setThirdUser(getViewModel().getTopsUsers().get(2));
-                            itemHomeRankTopUserBinding.rlHomeRankUserFirstTop.setVisibility(View.VISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserSecondTop.setVisibility(View.VISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserTopThird.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            itemHomeRankTopUserBinding.rlHomeRankUserFirstTop.setVisibility(View.INVISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserSecondTop.setVisibility(View.INVISIBLE);
-                            itemHomeRankTopUserBinding.rlHomeRankUserTopThird.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                if(position == TOP_USERS_POSITION){
+                    bindTopUsers((ItemHomeWealthRankTopUserBinding)holder.getItemBinding());
                 }else {
-                    // Rows at positions 1 and 2 are collapsed to zero height, and every other row
-                    // is set back to WRAP_CONTENT because a collapsed holder can be recycled for a
-                    // later position.
-                    if(position == 1 || position == 2){
-                        holder.itemView.getLayoutParams().height = 0;
-                    }else {
-                        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    // Position 3, the first visible row below the header, gets the rank background
-                    // drawable; all others are reset to white for the same recycling reason.
-                    if(position == 3){
-                        holder.itemView.setBackgroundResource(R.drawable.bg_home_rank_sub);
-                    }else {
-                        holder.itemView.setBackgroundColor(Color.WHITE);
-                    }
+                    bindRankRow(holder.itemView, position);
                 }
             }
 
@@ -156,8 +124,8 @@
             public int getItemViewType(int position) {
                 // Position 0 gets its own view type so its header view is never reused for an
                 // ordinary row, which the cast in onBindViewHolder relies on.
-                if(position == 0){
-                    return 1;
+                if(position == TOP_USERS_POSITION){
+                    return TOP_USERS_VIEW_TYPE;
                 }
                 return super.getItemViewType(position);
             }
@@ -201,6 +169,49 @@
     @Override
     public RecyclerView getRecyclerView() {
         return getBinding().rclHomeToprecyclerView;
+    }
+
+    /**
+     * Fills the header with the first top users of the view model, at most TOP_USERS_COUNT of them.
+     * A slot without a user is hidden and its user is cleared, so a header that is bound again with
+     * fewer users keeps nobody from the earlier binding.
+     */
+    private void bindTopUsers(ItemHomeWealthRankTopUserBinding binding) {
+        int shownCount = Math.min(getViewModel().getTopsUsers().size(), TOP_USERS_COUNT);
+
+        binding.setFirstUser(shownCount > 0 ? getViewModel().getTopsUsers().get(0) : null);
+        binding.setSecondUser(shownCount > 1 ? getViewModel().getTopsUsers().get(1) : null);
+        binding.setThirdUser(shownCount > 2 ? getViewModel().getTopsUsers().get(2) : null);
+
+        showTopUserSlot(binding.rlHomeRankUserFirstTop, shownCount > 0);
+        showTopUserSlot(binding.rlHomeRankUserSecondTop, shownCount > 1);
+        showTopUserSlot(binding.rlHomeRankUserTopThird, shownCount > 2);
+    }
+
+    /**
+     * Shows or hides one header slot; INVISIBLE keeps the slot's space in the layout.
+     */
+    private void showTopUserSlot(View slot, boolean shown) {
+        slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the height and background of a row below the header. Both are set on every call because
+     * the view may be recycled from a position that looked different.
+     */
+    private void bindRankRow(View itemView, int position) {
+        // These ranks belong to the header, so their own rows are collapsed to zero height.
+        if(position < TOP_USERS_COUNT){
+            itemView.getLayoutParams().height = 0;
+        }else {
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The first visible row below the header gets the rank background drawable.
+        if(position == TOP_USERS_COUNT){
+            itemView.setBackgroundResource(R.drawable.bg_home_rank_sub);
+        }else {
+            itemView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
